Looking up nodes by relative XPath gives callers an untyped Object or a raw List, and reading several values gives a raw List as well. Everyone who wants a particular kind of node has to test and cast by hand, and a path that matches mixed kinds is easy to get wrong. Callers should be able to ask for only the matching nodes of a given type, or the first such node, and get null when there is none. They should also be able to get multiple values as strings. Existing lookups and implementers must keep working unchanged.

The navigation part of this interface hands back very little type information. getNodeByXPath is declared to return Object, and both getNodesByXPath and getValuesByXPath return a raw List. The comment on the node list says that results are mapped to generated nodes and gives cnml.node.Book as an example, so the objects do have useful concrete types. The signatures simply drop that knowledge, and each caller has to put it back with a cast.

The cast is merely tedious when a path can only match one kind of node. It becomes a trap when the path is a wildcard or otherwise matches several kinds. Suppose getNodesByXPath returns three entries, a, b1 and b2, where b1 and b2 are Book objects and a is something else. Today a caller who casts the first entry to Book gets a ClassCastException, and one who assigns the raw list to a list of Book compiles with only an unchecked warning and fails later, at the first read. With the new lookup, asking for Book.class on the same path gives a list of b1 and b2, and the single-node form gives b1.

I want the type to be an argument, passed as a Class, because that is the only form that can be checked at run time. A generic method that just casts its result to whatever the caller assigns it to would look neater at the call site, but it would hide the same unchecked cast inside the interface and move the failure further away from its cause. With a Class I can use isInstance to select and cast to convert, and no warning has to be suppressed.

The single-node form needs a decision. It could call the existing getNodeByXPath and return null when that one object has the wrong type. In the example above, if that object is a, the caller would be told there is no Book although the list form finds two. I prefer the two typed forms to agree, so the single form takes the first entry of the typed list. The price is that every match is collected even when one is wanted, which seems acceptable for a convenience lookup whose point is to be predictable.

Absence should follow the rule already in force here. The present comments on both node lookups promise null when no node is found, so the typed list also returns null when nothing of the wanted type remains, and not an empty list. That covers three situations in the same way: the underlying lookup returns null, it returns an empty list, or it returns only nodes of other types. It also makes the single form safe, since a list that is not null always has an entry at index 0.

Values are a slightly different case. A Class argument makes little sense there, because what a caller wants from a value is its text. A list of strings is the natural result. The raw return type does not promise that every entry is already a String; it probably is, but I would rather convert with toString than rely on it. An entry that is null stays null, so positions still line up with the untyped list. For example, a raw list holding "1", the Integer 2 and null comes back as "1", "2" and null. An ordinary list of strings comes back with equal contents.

For values I do not turn an empty list into null. The comment on the existing method makes no promise about absence, and the new method is only a typed view of the same result, so null gives null and empty gives empty. The nodes differ because filtering can produce an empty list that the untyped lookup never had, and there the documented null rule has to decide.

The methods have to be default methods. SelectorImpl implements this interface, and there are probably generated node classes beneath it, so new abstract methods would stop SelectorImpl from compiling until it was extended too. All three can be expressed through the lookups the interface already declares, so no implementer needs to know about them. This does require the build to compile at Java 8 level or later, which still has to be checked before merging.

Overloading the two node lookup names is safe for existing callers. The current methods take one String, and the typed ones take a String and a Class, so a call with one argument, even a literal null, still resolves as it does now. For values I use a separate name, since the parameter list would be identical and Java cannot overload on return type alone.

Two comments need attention. The interface comment describes how lookups report absence, and it is the right place to say that typed lookups treat a node of another type as absent. The remark after setValueByXPath says that the methods above can be implemented by inheriting from SelectorImpl. With default methods among them that is no longer quite accurate, so it should distinguish the abstract ones from those that build on them.

A test can use a small stub whose untyped lookups return fixed lists. It should pin down that mixed nodes are filtered in their original order, that the single form skips a leading node of another type, and that null, empty and wholly mismatched lists all give null from both node forms. For values it should check the conversion of an entry that is not a String, a null entry, an empty list and a null list. It is also worth asserting that the list returned by the untyped lookup is not modified, because the typed results are always built in a fresh ArrayList.

@@ -2,11 +2,13 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shared contract for navigating CNML nodes by relative XPath and reading or replacing their
- * content. Lookups report absence by returning null, while setValueByXPath throws.
+ * content. Lookups report absence by returning null, while setValueByXPath throws. Lookups which
+ * take a node type treat nodes of any other type as absent.
  */
 public interface Selector {
 	/**
@@ -20,11 +22,49 @@
 	/**
 	 * @param nodeXPath
 	 *            The relative path to the current node.
+	 * @param nodeType
+	 *            The type of the wanted node. e.g. cnml.node.Book
+	 * @return Return the first corresponding node which is of the given type,
+	 *         skipping nodes of other types. return null if there is no such
+	 *         node
+	 */
+	public default <T> T getNodeByXPath(String nodeXPath, Class<T> nodeType) {
+		List<T> nodes = getNodesByXPath(nodeXPath, nodeType);
+		return nodes == null ? null : nodes.get(0);
+	}
+
+	/**
+	 * @param nodeXPath
+	 *            The relative path to the current node.
 	 * @return Return a list of nodes which are corresponding to the given XPath
 	 *         parameter. return null if can't find a node by the given xpath
 	 *         node mapped to generated node. e.g. cnml.node.Book;
 	 */
 	public List getNodesByXPath(String nodeXPath);
+
+	/**
+	 * @param nodeXPath
+	 *            The relative path to the current node.
+	 * @param nodeType
+	 *            The type of the wanted nodes. e.g. cnml.node.Book
+	 * @return Return a new list of those corresponding nodes which are of the
+	 *         given type, in their original order. return null if there is no
+	 *         such node
+	 */
+	public default <T> List<T> getNodesByXPath(String nodeXPath,
+			Class<T> nodeType) {
+		List<?> nodes = getNodesByXPath(nodeXPath);
+		if (nodes == null) {
+			return null;
+		}
+		List<T> typedNodes = new ArrayList<T>();
+		for (Object node : nodes) {
+			if (nodeType.isInstance(node)) {
+				typedNodes.add(nodeType.cast(node));
+			}
+		}
+		return typedNodes.isEmpty() ? null : typedNodes;
+	}
 
 	/**
 	 * @param nodeXPath
@@ -45,6 +85,24 @@
 	public List getValuesByXPath(String nodeXPath);
 
 	/**
+	 * @param nodeXPath
+	 *            The relative path to the current node.
+	 * @return Return the values of getValuesByXPath as a new list of strings.
+	 *         A null entry stays null. return null if getValuesByXPath does
+	 */
+	public default List<String> getStringValuesByXPath(String nodeXPath) {
+		List<?> values = getValuesByXPath(nodeXPath);
+		if (values == null) {
+			return null;
+		}
+		List<String> strings = new ArrayList<String>(values.size());
+		for (Object value : values) {
+			strings.add(value == null ? null : value.toString());
+		}
+		return strings;
+	}
+
+	/**
 	 * @return Return the XPath which can be used to get the current
 	 *         corresponding node in the XML file.
 	 */
@@ -59,7 +117,8 @@
 	public void setValueByXPath(String nodeXPath, String text)
 			throws CNMLException;
 
-	// the above methods can impl by inherit from SelectorImpl
+	// the above abstract methods can impl by inherit from SelectorImpl,
+	// the default methods only build on them
 
 	/**
 	 * @return Return the whole corresponding XML text of this node. return null
